When none of the lab attributes qualifies for the popup menu, because every one is hidden or rejected by the subclass, the menu opens with nothing in it. The user gets no feedback and may think the editor is broken. The menu should instead show a single greyed-out entry saying that no attributes are available. Subclasses should be able to change that wording or turn it off.

Each time the menu is shown, `menuShown` disposes the old items and builds a new push item for every qualifying attribute in `constants`. An attribute gets an item only if `showAttribute(item)` accepts it and `item.isHidden()` is false. In three cases nothing passes: `constants` is empty, every attribute is hidden, or the subclass's `showAttribute` rejects them all. The menu then pops up as an empty box, or barely appears at all, depending on the platform. That is confusing, since the user clicked something that offered a choice and got nothing back. This class owns the decision of which entries appear, so it is the right place to say when none do.

I will keep a local flag, `anyShown`, that starts false before the loop. It becomes true right after an item and its selection listener are created, inside the same `if` that applies both filters. After the loop, if the flag is still false, one extra `MenuItem` is created with `SWT.PUSH` and disabled through `setEnabled(false)`. Because it is disabled and gets no selection listener or data, it can never reach `createComposite` or mark the container dirty. On the next showing it is disposed like any other item, because the existing disposal loop clears every item in `mainMenu.getItems()`. So placeholders cannot pile up.

I considered adding a constructor argument or a setter for the placeholder text, next to `setConstants`. But the subclasses already tailor this listener by overriding `showAttribute` and `createComposite`, so a protected hook fits better. The new method, `getEmptyMenuText`, sits next to those abstract methods. It returns "No attributes available" by default. A subclass can override it to return wording that fits its own context, or return null to keep the old empty-menu behaviour. Existing subclasses keep compiling because the method is not abstract. Their only visible difference is the greyed-out entry when nothing qualifies.

Two examples. Suppose `constants` holds two attributes and both are hidden. Today the menu opens with zero items. With the flag it shows one disabled item reading "No attributes available". Now suppose one of the two is visible and accepted. Today the menu has one entry. With the flag it still has exactly that one entry, because `anyShown` is true and no placeholder is added. An empty `constants` collection behaves like the all-hidden case. A null `constants` still fails in the loop as before; that is outside this feature.

A test should open the menu with only hidden attributes and check that there is exactly one item, that it is disabled and that it has the default text. It should open the menu again and confirm there is still exactly one item. It should check that a subclass returning null from the hook gets zero items. Finally, it should confirm that with one qualifying attribute there is no placeholder.

@@ -52,6 +52,7 @@
 		{
 			item.dispose();
 		}
+		boolean anyShown = false;
 		for (final AbstractLabAttribute item : constants)
 		{
 			if (showAttribute(item) && !item.isHidden())
@@ -80,6 +81,18 @@
 						}
 					}
 				});
+				anyShown = true;
+			}
+		}
+		// A disabled entry tells the user that nothing qualifies instead of showing an empty menu.
+		if (!anyShown)
+		{
+			final String emptyText = getEmptyMenuText();
+			if (emptyText != null)
+			{
+				final MenuItem placeholder = new MenuItem(mainMenu, SWT.PUSH);
+				placeholder.setText(emptyText);
+				placeholder.setEnabled(false);
 			}
 		}
 	}
@@ -121,5 +134,15 @@
 	protected abstract boolean showAttribute(AbstractLabAttribute attribute);
 
 
+	/**
+	 * Text of the disabled entry shown when no attribute qualifies for the menu. Subclasses may
+	 * override it; returning null leaves the menu empty.
+	 */
+	protected String getEmptyMenuText()
+	{
+		return "No attributes available";
+	}
+
+
 	protected abstract void createComposite(AbstractLabAttribute attribute);
 }
